The global variable name index carries more code than its job needs. It only records which names a PHP file declares and never stores a value, yet it spells out value storage itself. The rule that picks the names is also buried several levels deep inside the indexer, next to the check on the file type. Please simplify the class so it states plainly that it is a keys-only index and so the selection rule can be read on its own. The indexed names, the public key and the stored data must stay exactly as they are.

The class extends FileBasedIndexExtension<String, Void>, so it is declared as a general key-to-value index whose value type happens to be Void. Because of that it has to supply getValueExternalizer, which does nothing except return VoidDataExternalizer.INSTANCE. That method, its two imports and half a sentence in the header comment all exist to say that there is no value. A reader has to piece together from them that a lookup here can only answer which files contain a name.

The second awkward spot is the map method of the anonymous DataIndexer. It creates the result map first, then fetches the PSI file, checks that it is a PhpFile, casts it into a local, copies the top-level definitions into another local, loops, and only then reaches the condition that decides what gets indexed. That condition, a Variable whose isDeclaration() is true, is the one line that matters, and it sits inside a method, an anonymous class, another method, an if and a for. The comment about non-PHP files is also separated from the check it explains.

For the first point the platform already has the right base class, ScalarIndexExtension, which is a FileBasedIndexExtension with Void values and provides the void externalizer itself. Extending it lets the declaration say what the index is, and getValueExternalizer goes away completely. I prefer this to keeping the general base and just tidying the method, because the method is pure boilerplate and the platform type carries exactly that meaning. It also has to go rather than remain as an override, since the base class probably declares it final.

For the second point I split the work by question. The map method decides only whether the file is PHP at all, and a private static helper, collectDeclaredNames, takes a PhpFile and decides which names count. The helper needs no instance state, so static is honest. It loops straight over phpFile.getTopLevelDefs().values(), which makes the intermediate Collection local and its import unnecessary. The comment about skipped elements and duplicate names moves along with the condition it describes.

I considered turning the anonymous DataIndexer into a lambda as well. The code uses the diamond operator, but that alone says nothing about whether the build accepts lambdas, and the gain would be small once the body is down to a guard and a call. Keeping the anonymous class also keeps the NotNull annotations on map and its parameter where they are. So I leave that shell alone and shrink only what is inside it.

Take a PHP file whose top-level definitions contain a declared variable named config, a function named run and a second declaration of config. Today the loop skips run because it is not a Variable and puts config twice, so the result is a map with the single key config mapped to null. With the helper, the same elements pass through the same condition in the same iteration order, and the result is again one key, config, mapped to null. A Variable that is only a usage fails isDeclaration() both before and after, so it adds nothing.

Now take input whose PSI file is not a PhpFile. Today the freshly created HashMap is returned untouched, so it is empty. In the new form the guard returns Collections.emptyMap(), which is equal to it and equally contributes no keys. The one difference is that this map is immutable. The indexing platform probably only reads what an indexer returns, and an empty map is a common return value for indexers, so I don't expect that to matter. A PHP file with no matching variables still gets an ordinary empty HashMap from the helper.

Compatibility outside the class rests mostly on KEY, which keeps its name, its type ID<String, Void> and its string php.variable.name. The go-to-symbol contributor hands PhpVariableNameIndex.KEY to processAllKeys, and that call compiles and behaves as it does now. The supertype does change for anyone who looks at it, but ScalarIndexExtension is itself a FileBasedIndexExtension of Void values, so registration or assignment through the general type continues to work.

Stored data is the part that deserves the most care, since a mismatch there would mean stale or unreadable indexes. The values are still written by a void externalizer, only now one supplied by the base class, and the set of keys per file is identical. For that reason I see no need to force a rebuild of existing indexes. The header comment does have to follow, because it credits this class with storing values through a void externalizer, and that stops being something the class does itself.

A test should pin the behaviour down rather than the structure. A PHP fixture with a declared variable, the same variable declared again, a function and a variable that is merely read should yield exactly one key for the declared name. A second case should feed the indexer content whose PSI is not a PhpFile and expect an empty map. Both should hold equally against the present code, which is what shows that the simplification changes nothing in the index.

@@ -2,26 +2,25 @@
  * Builds a file-based index whose keys are the names of variables declared among a PHP file's
  * top-level definitions, with no stored value, so a lookup only tells which files declare a given
  * name. The indexer reads each file's parsed PSI and keeps only Variable elements that are
- * declarations. Keys are stored through a string enumerator and values through a void
- * externalizer. A filter shared with the constant-name index limits input to PHP files.
+ * declarations. Keys are stored through a string enumerator, and the scalar index base class
+ * takes care of the absent value. A filter shared with the constant-name index limits input to
+ * PHP files.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.psi.PsiFile;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
-import com.intellij.util.indexing.FileBasedIndexExtension;
 import com.intellij.util.indexing.FileContent;
 import com.intellij.util.indexing.ID;
-import com.intellij.util.io.DataExternalizer;
+import com.intellij.util.indexing.ScalarIndexExtension;
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
-import com.intellij.util.io.VoidDataExternalizer;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +30,7 @@
 /**
  * File-based index for the names of global variables
  */
-public final class PhpVariableNameIndex extends FileBasedIndexExtension<String, Void> {
+public final class PhpVariableNameIndex extends ScalarIndexExtension<String> {
   @NonNls public static final ID<String, Void> KEY = ID.create("php.variable.name");
 
   @NotNull
@@ -39,28 +38,31 @@
     return new DataIndexer<String, Void, FileContent>() {
       @NotNull
       public Map<String, Void> map(@NotNull final FileContent inputData) {
-        // A file whose PSI is not a PhpFile yields this empty map, so it contributes no keys.
-        final Map<String, Void> map = new HashMap<>();
-        PsiFile file = inputData.getPsiFile();
-        if (file instanceof PhpFile) {
-          PhpFile phpFile = (PhpFile)file;
-          Collection<? extends PhpNamedElement> variables = phpFile.getTopLevelDefs().values();
-          for (PhpNamedElement v : variables) {
-            // Other named top-level elements are skipped, and a name declared twice collapses into
-            // one key because put overwrites.
-            if (v instanceof Variable && ((Variable)v).isDeclaration()) {
-              map.put(v.getName(), null);
-            }
-          }
+        final PsiFile file = inputData.getPsiFile();
+        if (!(file instanceof PhpFile)) {
+          // A file whose PSI is not a PhpFile contributes no keys.
+          return Collections.emptyMap();
         }
-        return map;
+        return collectDeclaredNames((PhpFile)file);
       }
     };
   }
 
+  /**
+   * Collects the names of the variables declared among the file's top-level definitions. Only the
+   * keys of the result carry meaning, so every name maps to null.
+   */
   @NotNull
-  public DataExternalizer<Void> getValueExternalizer() {
-    return VoidDataExternalizer.INSTANCE;
+  private static Map<String, Void> collectDeclaredNames(@NotNull final PhpFile phpFile) {
+    final Map<String, Void> names = new HashMap<>();
+    for (PhpNamedElement element : phpFile.getTopLevelDefs().values()) {
+      // Other named top-level elements are skipped, and a name declared twice collapses into
+      // one key because put overwrites.
+      if (element instanceof Variable && ((Variable)element).isDeclaration()) {
+        names.put(element.getName(), null);
+      }
+    }
+    return names;
   }
 
   @NotNull
